The Weibo share screen enforces its character allowance badly. When the user types at the limit, or pastes a block of text that goes over it, the box deletes one character at a time through repeated watcher calls and then moves the caret to a position past the end of the shortened text, which likely crashes. A paste in the middle leaves the caret in the wrong place, and an emoji at the boundary can be split in half. The limit should cut exactly the overflow in one step and keep the caret sensible. The counter should clearly show when nothing is left, and the shared note should never exceed the allowance.

The screen lets the user write a note that gets appended to `mdesc` before sharing. So `num`, which is 120 minus the length of `mdesc`, is the number of characters the user may type. With the current description that is 98. A `TextWatcher` on the edit box enforces this. `onTextChanged` stores the whole current text in `currentText`. `afterTextChanged` writes `num - s.length()` into the counter, reads the selection, and, if `currentText.length()` is over `num`, calls `s.delete(selectionStart-1, selectionEnd)` and then `sina_share_tv.setSelection(selectionEnd)`.

That trimming logic only ever thinks in terms of one typed character. Take the simplest over-limit case: 98 characters are in the box and the user types one more at the end. The text length is 99 and the caret is at 99. The watcher sets the counter to -1 and deletes the range 98 to 99. That delete fires the watcher again. The nested call sees 98 characters, sets the counter to 0 and does nothing else. Control then returns to the outer call, which asks for a selection at 99 on a text of length 98. EditText refuses a caret beyond the end of its text, so this very probably throws. The counter ends up right only because the nested call wrote last.

Pasting is worse. If the box holds 95 characters and the user pastes 10 at the end, the length is 105. Each call deletes a single character and triggers the next call, so the watcher recurses seven levels deep before the text is back to 98. Then every level unwinds and asks for its own stale caret position: 105, 104, and so on. All of those are out of range. Even with a paste in the middle of the text, the one-character-at-a-time delete removes characters just left of the caret, which are the tail of what was pasted, one nested call per character. The final caret lands as many positions to the right of where the user's input ended as there were characters cut.

There are two smaller problems in the same area. The deletion works on chars, not code points. If the char at `selectionStart-1` is the low half of an emoji, the high half stays behind as a broken character. That orphan is then shared to Weibo as a replacement glyph. Also, the counter is plain text with no sign of being exhausted; the only feedback at the limit is that keystrokes vanish.

What I want is for the watcher to know where the change happened rather than guessing from the caret. `onTextChanged` already receives `start` and `count`, the start and length of the inserted range. I will record those two numbers instead of the whole sequence. In `afterTextChanged` the overflow is `s.length() - num`. If it is positive, I cut that many characters from the end of the inserted range in a single delete: from `insertStart + insertCount - overflow` to `insertStart + insertCount`. The caret goes to the start of the cut. That is the end of what the user actually managed to insert, so it is always inside the shortened text. I also clamp it with `Math.min` against `s.length()` as a cheap guarantee.

The single delete still fires the watcher once more, and that nested call would see a text at or below the limit anyway. Still, I would rather not depend on that. A private `trimming` flag in the anonymous watcher, set around the delete in a try/finally, makes the nested call return immediately. Because the counter is updated at the end of the outer call, after trimming, the number shown is always `num - s.length()` of the final text and never negative. The nested call also overwrites `insertStart` and `insertCount`, but the outer call has already read them, so that does no harm.

There is one case where the inserted range cannot absorb the overflow. That happens when the text was already over the limit before this change, for example because of text set programmatically or something the watcher missed. Then `cutStart` would fall before `insertStart`. A cut end past the text length is the other impossible case. In both cases I fall back to cutting everything from `num` to the end. This keeps the invariant that the text is never longer than `num` after the watcher runs, even if the input arrived some other way.

For surrogate pairs, a small static helper, `safeCutIndex`, looks at the cut start. If the char before it is a high surrogate and the char at it is a low surrogate, it moves the cut back by one, so the whole emoji is dropped instead of half of it. The text then ends one char short of the limit. That is the right trade: the counter shows 1 and the user can still type a single plain character. `Character.isHighSurrogate` and `isLowSurrogate` are plain java.lang, so nothing new is imported.

The counter gets a helper, `updateCounter`, that sets the number and switches the text colour. It uses red when the remaining count is zero or less, and otherwise the colour the counter had when the view was bound. I capture that colour in `initView` with `getCurrentTextColor()` right after `findViewById`. `UITextView` is probably a TextView subclass, since the file already calls `setText` on it, so the colour methods should be there; that is worth a quick check. Capturing the original colour, rather than hard-coding black or grey, keeps whatever the layout styles the counter with. `initData` uses the same helper. It also computes the starting value from the box's actual text instead of assuming the box is empty. The box probably starts empty, so it still shows 98 in practice.

I considered a simpler alternative: setting a length filter on the edit box. That would stop input at the limit without a watcher. However, the watcher also has to keep the counter current, so a plain length filter would not remove the need for it. It would also change how the existing `sina_share_tv` is configured in a place other code might not expect. Keeping the enforcement inside the watcher this screen already owns is the smaller and more local change.

For sending, the click handler currently shares `mdesc + mecontent` with whatever the box holds. With the watcher fixed that should already be within the limit. Still, the whole point of `num` is that the combined text fits Weibo's length. So I add `clipToLimit`, which returns the text cut to `num` with the same surrogate-safe index, and use it both when sending and when reading the initial text in `initData`. When the text is within the limit this is a no-op, and the shared text is unchanged from today. Callers only start the activity by class, so nothing outside this screen sees a difference apart from the behaviour of the box.

I leave the existing debug log of `mecontent` in the watcher, the share parameters, the immediate `finish()` after starting the share, and the callbacks exactly as they are, because none of them bear on the limit.

Walking the earlier examples through the new lines: at 98 characters, typing one more at the end gives `insertStart` 98 and `insertCount` 1, with overflow 1. The cut runs from 98 to 99, the caret goes to 98, and the counter shows 0 in red, with no second trim. Pasting 10 characters at position 95 gives `insertStart` 95, `insertCount` 10 and overflow 7. The cut runs from 98 to 105, the caret goes to 98, and the counter shows 0. Pasting 10 characters at position 40 into 95 cuts 43 to 50, which keeps the first three pasted characters, and the caret sits at 43. If an emoji's high surrogate lands at index 97 and its low surrogate at 98, the cut at 98 moves back to 97. The emoji disappears whole and the counter shows 1 in the original colour.

A test on this screen should type one character past the limit at the end and confirm there is no exception, the length is 98 and the caret is at 98. It should paste a long string both at the end and in the middle and check the exact text that survives and the caret position. It should paste text whose overflow boundary falls inside an emoji and confirm that no lone surrogate remains. It should also check that the counter colour flips to red at zero and returns to its original value after a deletion.

@@ -40,6 +40,8 @@
      * initializers run in declaration order.
      */
     final int num = 120 - mdesc.length() ;//编辑框的可输入的剩余字数
+    private static final int COLOR_OVER_LIMIT = Color.RED;//字数用完时计数控件的颜色
+    private int mCounterNormalColor;//计数控件原本的颜色
 
 
     @Override
@@ -54,6 +56,7 @@
         sina_share_send= (UIButton) findViewById(R.id.share_sina_send);
         sina_share_tv= (UIEditText) findViewById(R.id.sina_share_tv);
         sina_share_num= (UITextView) findViewById(R.id.sina_share_num);
+        mCounterNormalColor=sina_share_num.getCurrentTextColor();
     }
 
     @Override
@@ -65,20 +68,21 @@
         mUIToolBar.setLeftButtonTextColor(Color.BLACK);
         mUIToolBar.setTitleTextColor(Color.BLACK);
         mUIToolBar.setTitle("转发到微博");
-        mecontent=sina_share_tv.getText().toString();
-        // The counter starts at the full allowance, for example 98.
-        sina_share_num.setText(num+"");
+        mecontent=clipToLimit(sina_share_tv.getText());
+        // The counter starts at what is left of the allowance, 98 for an empty box.
+        updateCounter(num - mecontent.length());
     }
     @Override
     public void initEvents() {
         super.initEvents();
         //给输入控键添加监听事件
         sina_share_tv.addTextChangedListener(new TextWatcher() {
-            // currentText is set in onTextChanged, so afterTextChanged can read the length of the
-            // latest text.
-            private CharSequence currentText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the latest change inserted text, recorded in onTextChanged so that
+            // afterTextChanged can cut exactly the characters that went over the limit.
+            private int insertStart;
+            private int insertCount;
+            // Set while this watcher trims the text itself, so the nested callback does nothing.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,22 +91,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText=s;
+                insertStart=start;
+                insertCount=count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining allowance: after 10 typed characters, 98 - 10 = 88 is shown.
-                int number = num - s.length();
+                if(trimming){
+                    return;
+                }
                 Logging.i("----------MyLogging","mecontent====="+mecontent.toString());
-                sina_share_num.setText("" + number);
-                selectionStart = sina_share_tv.getSelectionStart();
-                selectionEnd = sina_share_tv.getSelectionEnd();
-                // 超出字数限制时删除刚输入的字符
-                if(currentText.length()>num){
-                    s.delete(selectionStart-1, selectionEnd);
-                    sina_share_tv.setSelection(selectionEnd);
+                int overflow = s.length() - num;
+                // 超出字数限制时一次删除刚输入内容中超出的部分，粘贴长文本时也适用
+                if(overflow>0){
+                    int cutEnd = insertStart + insertCount;
+                    int cutStart = cutEnd - overflow;
+                    if(cutStart<insertStart || cutEnd>s.length()){
+                        // 刚输入的内容不足以抵消超出部分时，从末尾截断
+                        cutEnd = s.length();
+                        cutStart = num;
+                    }
+                    cutStart = safeCutIndex(s, cutStart);
+                    trimming=true;
+                    try{
+                        s.delete(cutStart, cutEnd);
+                    }finally{
+                        trimming=false;
+                    }
+                    sina_share_tv.setSelection(Math.min(cutStart, s.length()));
                 }
+                // Remaining allowance after trimming: after 10 typed characters, 98 - 10 = 88 is shown.
+                updateCounter(num - s.length());
 
             }
         });
@@ -111,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 Logging.i("----------MyLogging","点击发送按钮");
-                mecontent=sina_share_tv.getText().toString();
-                // The shared text is mdesc followed by the user's text, which is why num subtracts
-                // the length of mdesc.
+                mecontent=clipToLimit(sina_share_tv.getText());
+                // The shared text is mdesc followed by the user's text, cut to num characters,
+                // which is why num subtracts the length of mdesc.
                 ShareSDKUtils.getInstance().initShareData("样例频道-盘中全程直播，炒股看盘不孤单", mdesc+mecontent,
                         "http://images.example/app_share.png", "https://download.example/app/",
                         "样例财经", "https://download.example/app/", "https://download.example/app/")
@@ -127,6 +146,38 @@
     }
 
     /**
+     * Shows the remaining allowance and turns the counter red once nothing is left.
+     */
+    private void updateCounter(int remaining) {
+        sina_share_num.setText("" + remaining);
+        sina_share_num.setTextColor(remaining>0 ? mCounterNormalColor : COLOR_OVER_LIMIT);
+    }
+
+    /**
+     * Returns the text cut down to the allowance, for text that reached the box without passing
+     * through the watcher's trimming.
+     */
+    private String clipToLimit(CharSequence text) {
+        if(text.length()<=num){
+            return text.toString();
+        }
+        return text.subSequence(0, safeCutIndex(text, num)).toString();
+    }
+
+    /**
+     * Moves a cut position back by one when it would split an emoji or other surrogate pair, so
+     * trimming never leaves half a character behind.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if(index>0 && index<text.length()
+                && Character.isHighSurrogate(text.charAt(index-1))
+                && Character.isLowSurrogate(text.charAt(index))){
+            return index-1;
+        }
+        return index;
+    }
+
+    /**
      * Each share outcome shows its own toast and then finishes the activity.
      */
     @Override
